Card commands sent through the CPU card handler stop at the card's first answer. When a card replies 61xx ("more data waiting") or 6Cxx ("wrong length, use xx"), that status goes straight back to the caller with no data. Each caller then has to issue GET RESPONSE, or resend the command with the right Le, on its own. Both APDU exchange methods should follow these answers for the caller. They should return the complete response data with the final status words, whether the slot is contact, SAM or RF. A failing driver call should still report failure as it does today.

Both exchangeAPDUCmd overloads make exactly one driver call per command. On an RF slot that call is ddi_rf_exchange_apdu, and otherwise it is ddi_iccpsam_exchange_apdu with CardSearcher.slotToIndex. Each overload passes a 256-byte rApdu buffer and a reply limit of rApdu.length - 1. Whatever lands in rApdu is the answer. The APDUEntity overload splits off the last two bytes as swa and swb. The byte-array overload returns the reply bytes as they are. Nothing in the class looks at those status words.

That matters because of how ISO 7816 cards answer. A card commonly replies to a case 2 or case 4 command with just 61xx, meaning xx bytes wait to be fetched with GET RESPONSE. It may also reply 6Cxx, meaning the Le was wrong and the command should be resent with Le equal to xx. The APDUEntity overload builds a case 4 command with no Le byte whenever getLe() is zero, so it invites exactly these answers. The driver probably hands procedure answers back unchanged. Nothing in this class compensates, so every caller has to implement the follow-up itself.

Here is a concrete case. An APDUEntity carries CLA 00, INS A4, Lc 7, seven data bytes and Le 0. Today cApdu is 13 bytes and nOff ends at 12. Suppose the card answers 61 1C. Then nRevLen is 2, swa becomes 0x61, swb becomes 0x1C, dataOut is empty, dataOutLen is 0, and the method returns 0. The caller sees "success" with no data. With the change, the handler sends 00 C0 00 00 1C and receives 28 data bytes plus 90 00. It sets dataOut to those 28 bytes, dataOutLen to 28, swa to 0x90 and swb to 0x00, and returns 0.

The second case uses the byte-array overload with the four bytes 00 B2 01 0C. Suppose the card answers 6C 1D. Today the method returns the two bytes 6C 1D. With the change, the handler resends 00 B2 01 0C 1D. If the card then answers with 29 bytes and 90 00, the method returns all 31 bytes.

Both overloads contain the same slot branch, so the follow-up logic needs one shared place to live. I am moving the driver call into a private transmit method. It sends a command unchanged and returns the reply as a fresh array, or null when the driver returns nonzero. It keeps the existing log lines for the return code and for rApdu, and the same 256-byte buffer with the 255 limit. On top of that sits transceive, which applies the 6Cxx and 61xx rules. Both public overloads then reduce to building or validating the command and calling transceive.

I considered a second approach: keep each overload's own driver branch and handle the status words separately in each. That would duplicate the GET RESPONSE loop. It would also let the two overloads drift apart on details such as the round limit.

The 6Cxx rule needs to know where Le sits in the command, so I am adding a small withLe helper that works from the command length. Four bytes means case 1 and five bytes means case 2. Otherwise byte 4 is read as Lc, and a length of 5 + Lc means case 3 while 6 + Lc means case 4. In cases 1 and 3 the copy gets one extra byte for Le. In cases 2 and 4 the last byte is overwritten. Any other layout returns null, and that includes a zero byte in the Lc position of a longer command, which would be an extended-length form. When withLe returns null, the 6Cxx reply is returned as it is rather than guessed at. The resend happens at most once. The callers pass cmdLen explicitly because the APDUEntity overload's cApdu buffer is 6 + Lc long while only nOff bytes are used. For Lc 5 and Le 0 the buffer is 11 bytes and nOff is 10. withLe therefore copies by cmdLen and never by the buffer length.

For 61xx, transceive loops while the last reply's first status byte is 0x61. Each time it appends the data part of the reply, everything but the two status bytes, to a ByteArrayOutputStream, then sends GET RESPONSE with Le set to xx. Some cards return data together with 61xx, which is why the data part is kept and not just the status. The GET RESPONSE CLA is the original CLA masked with 0x03. That keeps the basic logical channel and drops proprietary or secure-messaging bits, which do not belong on GET RESPONSE. The loop stops after MAX_GET_RESPONSE_ROUNDS, set to 32, so a card that keeps answering 61xx cannot hold the caller forever. In that case the accumulated data comes back with the last 61xx status. At the end the final reply, status included, is appended. If no data was collected, the final reply is returned as it is. The 6Cxx check runs before the loop, so a resend that produces 61xx is still followed up.

Failure behaviour has to stay recognisable. If the first driver call returns nonzero, transmit returns null. The byte-array overload then returns null as before, and the APDUEntity overload logs "exchangeAPDUCmd fail" and returns -1 as before. A first reply shorter than two bytes is returned unchanged. The byte-array overload passes it on as today, and the APDUEntity overload still returns -1 with the entity untouched. A GET RESPONSE that fails at the driver, or comes back shorter than two bytes, makes transceive return null, because the data gathered so far is incomplete and handing it over would be misleading. The byte-array overload still does not catch driver exceptions, while the APDUEntity overload's catch still turns them into -1. transceive catches nothing, so both keep their current exception behaviour.

There is a side effect worth stating. The APDUEntity overload's dataOut can now be longer than the 253 bytes a single reply allowed, because it may span several card responses. setDataOut already takes an array of any length, and setDataOutLen receives the real length. The same holds for the byte-array overload's return value.

Several comments need updating. The class header says the byte-array overload passes replies through unchanged, which will no longer be true. It should describe the shared 61xx and 6Cxx handling. The comment before the APDUEntity driver branch talks about rApdu and the 255 limit. That detail moves to transmit's comment, and the branch comment should say the reply may span several responses. The byte-array overload's closing comment should keep its note about exceptions and mention the follow-up. The new imports amount to ByteArrayOutputStream. Arrays, ByteUtils and Ddi all remain in use.

Tests should use a fake driver that scripts replies. A case 4 command answered with 61 1C and then 28 bytes plus 90 00 should fill the entity with 28 bytes and status 90 00. The GET RESPONSE sent should be 00 C0 00 00 1C, and with CLA 01 it should be 01 C0 00 00 1C. A four-byte command answered with 6C 1D should be resent with 1D appended. A five-byte case 2 command should have its last byte replaced. A 6Cxx answer to a layout withLe rejects should come back unchanged. A card answering 61xx indefinitely should stop after 32 GET RESPONSE rounds. A driver failure on the second call should give null from the byte-array overload and -1 from the APDUEntity overload. A plain 90 00 reply should behave exactly as today, with one driver call.

@@ -5,7 +5,9 @@
  * enabled in the CardSlotRegistry singleton, while powerOff and remove clear it, so the registry
  * follows these calls rather than the hardware. The APDUEntity overload assembles a short command
  * from the entity's fields and splits the reply into data and status words, whereas the byte-array
- * overload passes commands and replies through unchanged.
+ * overload passes the command through unchanged and returns the reply with its status words. Both
+ * overloads follow the card's 61xx answers with GET RESPONSE and join the pieces, and resend a
+ * command once with the Le the card names in a 6Cxx answer, so callers see the final reply.
  */
 package com.dorvovan.oaf.smartpos.apiv3;
 
@@ -16,6 +18,7 @@
 import com.dorvovan.oaf.apiv3.device.reader.CardSlotTypeEnum;
 import com.obmelio.ddiinterface.Ddi;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 class CpuCardHandlerImpl implements CPUCardHandler {
@@ -23,6 +26,12 @@
      * Set once by the constructor and never reassigned; every method branches on it.
      */
     private CardSlotTypeEnum slot;
+
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+     * cannot hold the caller in a loop.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     CpuCardHandlerImpl(CardSlotTypeEnum cardSlotType) {
         slot = cardSlotType;
@@ -117,9 +126,6 @@
             // one Le byte, while nOff tracks how much is actually used. For Lc 5 and Le 0 the
             // buffer is 11 bytes and nOff ends at 10.
             byte[] cApdu = new byte[6 + apduEntity.getLc()];
-            byte[] rApdu = new byte[256];
-            int[] nRevLen = new int[1];
-            int[] nRet = new int[1];
 
             int nOff = 0;
             cApdu[nOff++] = apduEntity.getCla();
@@ -143,32 +149,21 @@
                     ByteUtils.byteArray2HexStringWithSpace(cApdu),
                     nOff);
 
-            // Both drivers get nOff as the command length and 255 as the reply limit, one less
-            // than rApdu's 256 bytes.
-            if (slot == CardSlotTypeEnum.RF) {
-                nRet[0] = Ddi.ddi_rf_exchange_apdu(cApdu, nOff, rApdu,
-                        nRevLen, rApdu.length - 1);
-                LogUtils.debug("ddi_rf_exchange_apdu return:{}", nRet[0]);
-            } else {
-                nRet[0] = Ddi.ddi_iccpsam_exchange_apdu(
-                        CardSearcher.slotToIndex(slot), cApdu, nOff,
-                        rApdu, nRevLen, rApdu.length - 1);
-                LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", nRet[0]);
-            }
-
-            if (nRet[0] == 0) {
-                LogUtils.debug("rApdu:{}",
-                        ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rApdu, 0, nRevLen[0])));
+            // The driver gets nOff as the command length; 61xx and 6Cxx answers are followed up
+            // before the reply comes back, so the data below may span several card responses.
+            byte[] reply = transceive(cApdu, nOff);
+
+            if (reply != null) {
                 // The last two reply bytes are the status words, stored as swa and swb, and
                 // everything before them becomes the output data. A reply shorter than two bytes
                 // returns -1 with the entity unchanged.
-                if (nRevLen[0] >= 2) {
-                    byte swa = rApdu[nRevLen[0] - 2];
-                    byte swb = rApdu[nRevLen[0] - 1];
+                if (reply.length >= 2) {
+                    byte swa = reply[reply.length - 2];
+                    byte swb = reply[reply.length - 1];
                     apduEntity.setSwa(swa);
                     apduEntity.setSwb(swb);
-                    apduEntity.setDataOut(Arrays.copyOfRange(rApdu, 0, nRevLen[0] - 2));
-                    apduEntity.setDataOutLen(nRevLen[0] - 2);
+                    apduEntity.setDataOut(Arrays.copyOfRange(reply, 0, reply.length - 2));
+                    apduEntity.setDataOutLen(reply.length - 2);
                 } else {
                     return -1;
                 }
@@ -187,36 +182,16 @@
 
     @Override
     public byte[] exchangeAPDUCmd(byte[] bytes) {
-        byte[] rApdu = new byte[256];
-        int[] nRevLen = new int[1];
-        int[] nRet = new int[1];
-
         // Fewer than four bytes cannot hold the CLA, INS, P1 and P2 header, so null is returned
         // without a driver call.
         if (bytes == null || bytes.length < 4) {
             return null;
         }
 
-        if (slot == CardSlotTypeEnum.RF) {
-            nRet[0] = Ddi.ddi_rf_exchange_apdu(bytes, bytes.length, rApdu,
-                    nRevLen, rApdu.length - 1);
-            LogUtils.debug("ddi_rf_exchange_apdu return:{}", nRet[0]);
-        } else {
-            nRet[0] = Ddi.ddi_iccpsam_exchange_apdu(
-                    CardSearcher.slotToIndex(slot), bytes, bytes.length,
-                    rApdu, nRevLen, rApdu.length - 1);
-            LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", nRet[0]);
-        }
-
-        // The reply is returned whole, status words included, and null covers any nonzero driver
-        // return. Unlike the other overload, this method does not catch driver exceptions.
-        if (nRet[0] == 0) {
-            LogUtils.debug("rApdu:{}",
-                    ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rApdu, 0, nRevLen[0])));
-            return Arrays.copyOfRange(rApdu, 0, nRevLen[0]);
-        } else {
-            return null;
-        }
+        // The reply is returned whole, status words included, after any 61xx or 6Cxx follow-up,
+        // and null covers any nonzero driver return. Unlike the other overload, this method does
+        // not catch driver exceptions.
+        return transceive(bytes, bytes.length);
     }
 
     @Override
@@ -259,6 +234,104 @@
         return false;
     }
 
+    /**
+     * Sends one command to the driver for this slot exactly as given and returns the reply,
+     * status words included, or null when the driver returns nonzero. Both drivers get cmdLen as
+     * the command length and 255 as the reply limit, one less than the 256-byte buffer.
+     */
+    private byte[] transmit(byte[] cmd, int cmdLen) {
+        byte[] rApdu = new byte[256];
+        int[] nRevLen = new int[1];
+        int[] nRet = new int[1];
+
+        if (slot == CardSlotTypeEnum.RF) {
+            nRet[0] = Ddi.ddi_rf_exchange_apdu(cmd, cmdLen, rApdu,
+                    nRevLen, rApdu.length - 1);
+            LogUtils.debug("ddi_rf_exchange_apdu return:{}", nRet[0]);
+        } else {
+            nRet[0] = Ddi.ddi_iccpsam_exchange_apdu(
+                    CardSearcher.slotToIndex(slot), cmd, cmdLen,
+                    rApdu, nRevLen, rApdu.length - 1);
+            LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", nRet[0]);
+        }
+
+        if (nRet[0] != 0) {
+            return null;
+        }
+        byte[] reply = Arrays.copyOfRange(rApdu, 0, nRevLen[0]);
+        LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(reply));
+        return reply;
+    }
+
+    /**
+     * Sends a command and follows the card's procedure answers until a final status arrives.
+     * A 6Cxx answer resends the command once with xx as Le; each 61xx answer issues GET RESPONSE
+     * for xx bytes, and the data of every piece is joined in front of the last reply. A first
+     * reply shorter than two bytes is returned as it is, and null comes back as soon as any
+     * driver call fails or a GET RESPONSE reply is shorter than two bytes.
+     */
+    private byte[] transceive(byte[] cmd, int cmdLen) {
+        byte[] reply = transmit(cmd, cmdLen);
+        if (reply == null || reply.length < 2) {
+            return reply;
+        }
+
+        if ((reply[reply.length - 2] & 0xff) == 0x6C) {
+            byte[] resend = withLe(cmd, cmdLen, reply[reply.length - 1]);
+            if (resend != null) {
+                LogUtils.debug("wrong length, resending with Le:{}", reply[reply.length - 1] & 0xff);
+                reply = transmit(resend, resend.length);
+                if (reply == null || reply.length < 2) {
+                    return reply;
+                }
+            }
+        }
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while ((reply[reply.length - 2] & 0xff) == 0x61 && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            data.write(reply, 0, reply.length - 2);
+            // GET RESPONSE keeps the logical channel of the original command.
+            byte[] getResponse = new byte[]{(byte) (cmd[0] & 0x03), (byte) 0xC0, 0x00, 0x00,
+                    reply[reply.length - 1]};
+            reply = transmit(getResponse, getResponse.length);
+            if (reply == null || reply.length < 2) {
+                return null;
+            }
+            rounds++;
+        }
+
+        if (data.size() == 0) {
+            return reply;
+        }
+        data.write(reply, 0, reply.length);
+        return data.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the first cmdLen bytes of a short command with its Le set to le,
+     * appending the field when the command has none, or null when the layout is not a short
+     * command that can be rebuilt.
+     */
+    private static byte[] withLe(byte[] cmd, int cmdLen, byte le) {
+        if (cmdLen < 4) {
+            return null;
+        }
+        int lc = cmdLen > 4 ? cmd[4] & 0xff : 0;
+        byte[] resend;
+        if (cmdLen == 4 || (lc > 0 && cmdLen == 5 + lc)) {
+            // No Le field yet: header only, or header with Lc and data.
+            resend = Arrays.copyOf(cmd, cmdLen + 1);
+        } else if (cmdLen == 5 || (lc > 0 && cmdLen == 6 + lc)) {
+            // Le is already the last byte.
+            resend = Arrays.copyOf(cmd, cmdLen);
+        } else {
+            return null;
+        }
+        resend[resend.length - 1] = le;
+        return resend;
+    }
+
     @Override
     public String readUid() {
         // Both of these methods return null for every input.
